The device search always drops records whose project name is one of a fixed set of server, storage and recorder names. Nothing in the search can be told otherwise, so a screen that wants to list recorders or storage boxes, or only one kind of device, cannot use the search at all. Callers should be able to replace the skip list, including skipping nothing. They should also be able to restrict the search to a chosen set of project names. Behaviour must stay exactly as it is for callers that set no filter.

Today every record the native side reports through onGetDeviceResponse goes through three gates. checkDataValid checks the field count, IP, port and MAC. checkIfDuplicate checks the IP. checkIfIPCam checks the project field. That last gate compares items[INDEX_PROJ] case-sensitively against nine literal names. It returns true only if none of them match, and a false result makes onGetDeviceResponse return before a OneDevice is built. The list of names lives only inside that method, as nine booleans. Nothing the caller can reach changes it.

So the thread is really a camera finder, even though its name and its listener interface say "device search". The list screen creates a new DeviceSearchThread, sets itself as listener and reads name, ip and mac from each OneDevice. The network settings screen uses the same class for setSetting and the static IP check. Neither of them can ask for a recorder or a NAS, because those records are thrown away before they reach searchedDevices. Nobody needs to have hit this for it to be a gap. The filter is a policy decision baked into a class whose other checks are purely about data validity.

What I want is a project filter that the caller can configure. It has two sides. The first is an exclusion list that replaces the built-in one, where an empty list means nothing is excluded. The second is an optional inclusion list, where only the listed project names are kept. With no configuration at all, the behaviour has to be byte-for-byte what it is now. That matters because the list activity relies on today's output and should keep getting cameras only.

I could turn the nine literals into a default array and seed the exclusion list from it. That would be tidy, but it would move those names out of checkIfIPCam for no benefit to callers. Instead I keep checkIfIPCam exactly as it is and treat it as the built-in filter. An exclusion list field that is null means "use checkIfIPCam". A non-null list, even an empty one, replaces it. This keeps the default path literally the same code, so there is no risk of mistyping one of the nine names while moving them.

The dispatch goes into a new private method, checkProjectAccepted, and onGetDeviceResponse calls it where it called checkIfIPCam. The order inside is simple. If an inclusion list is set and does not contain proj, the record is rejected. Otherwise, if no exclusion list is set, the answer is checkIfIPCam(proj). If one is set, the answer is that the list does not contain proj. ArrayList.contains uses equals, which for strings gives the same result as the existing compareTo==0 tests, so matching stays case-sensitive like today. I apply the inclusion list first and the exclusion list after it, so a caller who sets both gets the intersection. That is the least surprising reading of "keep these, but never those".

The public side is small. setExcludedProjects(String[]) takes null to restore the built-in filter and an empty array to skip nothing. setIncludedProjects(String[]) takes null to remove the restriction. An empty array keeps nothing, which is consistent with treating the array as the exact set of allowed names. I also add acceptAllProjects as a convenience. It sets an empty exclusion list and clears the inclusion list, which is the common "show me everything" case, and it saves callers from knowing the null-versus-empty rule. Getters return copies, or null when the built-in or unrestricted state is in force, so a caller can inspect the current setting without being able to change the live list.

The setters copy the incoming array into a fresh ArrayList and drop null entries. A null entry would otherwise sit in the list harmlessly, because contains(proj) with a non-null proj never matches null. Dropping it keeps the getter output clean. Copying also means a caller who later changes its own array does not change the filter mid-search.

Threading needs a thought. The setters are meant to be called before start(), like setDeviceSearchListener. But onGetDeviceResponse runs from native code on the search thread, so a late setter call would race with the filter check. I guard both fields with a private lock object rather than marking methods synchronized. Synchronizing on the Thread instance itself would collide with join(), which waits on that same monitor. The lock is held only for the short list lookups, so it cannot slow the native callback meaningfully. bFinishSearch and bCancel stay as they are, since they belong to another concern.

Here is an example. Take a record whose field 3 is "NVR", with a valid IP, port and MAC, and an IP not seen before. Under the present lines, checkIfIPCam("NVR") has r8 false, returns false, and the record is dropped. Under the new lines with nothing configured, excludedProjects is null, so checkProjectAccepted returns checkIfIPCam("NVR"), which is false and still dropped. After setExcludedProjects(new String[0]), the exclusion list is empty, contains("NVR") is false, the method returns true and a OneDevice with proj "NVR" is added. After acceptAllProjects() the result is the same.

A second example uses a record with project "Camera". Today checkIfIPCam("Camera") returns true and it is kept. With setIncludedProjects(new String[]{"NVR"}) and no exclusion list, the inclusion check fails first and it is dropped. The "NVR" record from the first example passes the inclusion list but then falls through to checkIfIPCam, so it is dropped as well. A caller who wants only recorders therefore has to clear the exclusion list too, for instance setExcludedProjects(new String[0]) followed by setIncludedProjects(new String[]{"NVR"}). That is the intersection rule working as documented, and the javadoc says so.

Edge cases include an empty project field. With the -1 split limit the field can be the empty string. Today "" matches none of the nine names and is kept. The default path is unchanged, so it is still kept. An explicit inclusion list without "" drops it, and an exclusion list containing "" drops it. Duplicate detection still runs before the project check, so the first accepted record for an IP still wins regardless of project. A record that is dropped by the project filter is never added, so a later record for the same IP with an accepted project can still get in. That is today's behaviour as well.

Nothing else in the file has to move. The listener still receives the live searchedDevices list, and validity checks, field indices and the native methods are untouched. The class javadoc and the javadoc on checkIfIPCam need a sentence each, so they no longer claim the camera filter is the only one. The callers compile as before, since no existing member changes signature.

A test should pin down that with no configuration, each of the nine names is rejected and any other name is accepted. It should also check that an empty exclusion array accepts all nine, and that null restores the defaults. It should verify that an inclusion list rejects unlisted names even when they pass the exclusion filter, and that setting both gives the intersection. It should confirm that matching is case-sensitive, so "nvr" is not "NVR". Finally, the getters should return null in the default state and copies otherwise. These can be driven through onGetDeviceResponse with synthetic thirteen-field records, without calling the native search.

@@ -5,6 +5,10 @@
 /**
  * Runs a native network search and collects the device records it reports. When the search
  * returns, the listener receives them on this thread unless the search was cancelled.
+ * <p>
+ * By default, records whose project name marks a server, storage or recorder are skipped, so
+ * only cameras are kept. Before calling start(), callers can replace that filter with a list of
+ * project names to skip, restrict the search to a list of project names to keep, or both.
  */
 public class DeviceSearchThread extends Thread
 {
@@ -31,9 +35,66 @@
 	protected ArrayList<OneDevice> searchedDevices = new ArrayList<OneDevice>();
 	private IDeviceSearchListener listener = null;
 	private boolean bFinishSearch = false, bCancel = false;
+	// Guards excludedProjects and includedProjects. The Thread object itself is not used as the
+	// lock because join() waits on it.
+	private final Object filterLock = new Object();
+	// null means the built-in camera filter in checkIfIPCam is used.
+	private ArrayList<String> excludedProjects = null;
+	// null means every project that is not excluded is kept.
+	private ArrayList<String> includedProjects = null;
 	
 	public void setDeviceSearchListener(IDeviceSearchListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the project names whose records are skipped, replacing the built-in camera filter.
+	 * Passing null restores the built-in filter; passing an empty array skips nothing. Names are
+	 * compared case-sensitively. Call this before start().
+	 */
+	public void setExcludedProjects(String[] projects) {
+		synchronized(filterLock) {
+			excludedProjects = copyProjectNames(projects);
+		}
+	}
+	
+	/**
+	 * Sets the only project names whose records are kept. Passing null removes the restriction;
+	 * passing an empty array keeps nothing. The names kept here still go through the exclusion
+	 * filter, so a record is kept only if it passes both. Call this before start().
+	 */
+	public void setIncludedProjects(String[] projects) {
+		synchronized(filterLock) {
+			includedProjects = copyProjectNames(projects);
+		}
+	}
+	
+	/**
+	 * Keeps records of every project name. Same as an empty exclusion list and no inclusion list.
+	 */
+	public void acceptAllProjects() {
+		synchronized(filterLock) {
+			excludedProjects = new ArrayList<String>();
+			includedProjects = null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the exclusion list, or null while the built-in camera filter is used.
+	 */
+	public ArrayList<String> getExcludedProjects() {
+		synchronized(filterLock) {
+			return excludedProjects == null ? null : new ArrayList<String>(excludedProjects);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the inclusion list, or null if no restriction is set.
+	 */
+	public ArrayList<String> getIncludedProjects() {
+		synchronized(filterLock) {
+			return includedProjects == null ? null : new ArrayList<String>(includedProjects);
+		}
 	}
 	
 	@Override
@@ -69,7 +130,7 @@
 		if(checkIfDuplicate(items[INDEX_IP])) {
 			return;
 		}
-		if(!checkIfIPCam(items[INDEX_PROJ])) {
+		if(!checkProjectAccepted(items[INDEX_PROJ])) {
 			return;
 		}
 		OneDevice d = new OneDevice();
@@ -101,6 +162,23 @@
 	}
 	
 	/**
+	 * Returns true if records with this project name should be kept. If an inclusion list is set,
+	 * it must contain proj. Then the exclusion list must not contain proj, or, while no exclusion
+	 * list is set, the built-in camera filter must accept it. Comparisons are case-sensitive.
+	 */
+	private boolean checkProjectAccepted(String proj)
+	{
+		synchronized(filterLock) {
+			if(includedProjects != null && !includedProjects.contains(proj))
+				return false;
+			if(excludedProjects == null)
+				return checkIfIPCam(proj);
+			return !excludedProjects.contains(proj);
+		}
+	}
+	
+	/**
+	 * The built-in project filter, used while no exclusion list is set.
 	 * Returns true unless proj exactly matches one of these project names. The comparison is
 	 * case-sensitive.
 	 */
@@ -182,6 +260,18 @@
 		
 	}
 	
+	private static ArrayList<String> copyProjectNames(String[] projects)
+	{
+		if(projects == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0; i<projects.length; i++) {
+			if(projects[i] != null)
+				names.add(projects[i]);
+		}
+		return names;
+	}
+	
 	private native void startSearch();
 	private native void stopSearch();
 	public native void setSetting(String params);
